The success branch of the detail task's post-execute step does everything inline. It parses the JSON reply, then builds two parallel collections in one index loop, with the "content" key and the toString() call each written twice. That makes the method hard to follow and easy to get out of step. It should be split into clearly named steps, with the same results, storage and ordering as today.

Today onPostExecute does three jobs inside its flag == 0 branch. It builds the Gson type from SubMarryListTypeToken and casts the fromJson result to List<String>, which is why the whole method carries @SuppressWarnings("unchecked"). It then runs an index loop that creates a HashMap row and a ContentValues side by side, each keyed "content" and each filled from list.get(i).toString(). Finally it refreshes the adapter, sends message 0 to mHandler and saves the values through assessOperator. The two collections are meant to mirror each other, but that only holds because the key literal and the conversion are copied by hand. The unchecked suppression also covers far more code than the one cast that needs it.

I will move the parsing into its own small method, so the unchecked suppression sits only on that cast. The row building and the storage building each become a helper that takes the parsed strings. Both helpers use a single constant for the "content" key. The success branch then reads as parse, refresh, notify, save. I keep the order refresh, then sendEmptyMessage(0), then saveMarryDetailEntitywithJson. The only shift is that the ContentValues list is built just before the save rather than before the refresh. It is a pure function of the parsed strings, so the outcome is the same.

The code suggests one other cleanup: hoisting mHandler.sendEmptyMessage(0) out of the if/else, since both branches send it. I am not doing that. In the success branch the message goes out before the save. After the if/else it would go out after the save, and that changes the order the activity observes for no gain in clarity. Folding the two loops into one method that returns both lists would also need an awkward holder type, so two focused loops over the same list are simpler.

For edge cases, I keep content.toString() so a null element in the parsed array still fails the same way as before. A for-each over a List<String> visits the same elements in the same order as the index loop. An empty array "[]" still gives an empty adapter refresh, message 0, and an empty save. SubMarryListTypeToken still receives the task itself, because parseContents is an instance method and passes this. Nothing outside the class changes: the constructor, doInBackground and the dismissal code stay as they are, and the activity still creates the task the same way.

As an example, take the reply mainData ["a","b"] with flag 0. Today that yields the rows {content=a}, {content=b} and two ContentValues with content=a and content=b, saved under activity.id and activity.name. The new helpers produce exactly those two rows and two values in the same order. For a reply with flag 1 both versions skip parsing and only send message 0 before dismissing the dialog. A test should pin the adapter rows and the saved ContentValues for a two-element reply, and check that a non-zero flag leaves the adapter untouched.

@@ -49,7 +49,6 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(ReturnInfo result) {
 
@@ -61,24 +60,10 @@
 			// the dialog.
 			if (result.flag == 0) {
 
-				Type type = new SubMarryListTypeToken(this).getType();
-
-				List<String> list = (List<String>) new Gson().fromJson(result.mainData, type);
-
-				List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();				
-				List<ContentValues> listvalues =new ArrayList<ContentValues>();
-
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, String> data = new HashMap<String, String>();
-					ContentValues values = new ContentValues();
-					data.put("content", list.get(i).toString());
-					values.put("content", list.get(i).toString());
-					listData.add(data);
-					listvalues.add(values);
-				}
-				activity.adapter.refresh(listData);
-				activity.mHandler.sendEmptyMessage(0);			 
-				activity.assessOperator.saveMarryDetailEntitywithJson(activity, listvalues,activity.id,activity.name);
+				List<String> contents = parseContents(result.mainData);
+				activity.adapter.refresh(toRows(contents));
+				activity.mHandler.sendEmptyMessage(0);
+				activity.assessOperator.saveMarryDetailEntitywithJson(activity, toContentValues(contents), activity.id, activity.name);
 			} else {
 				activity.mHandler.sendEmptyMessage(0);
 			}
@@ -88,4 +73,32 @@
 			}
 		}
 	}
+
+	private static final String CONTENT_KEY = "content";
+
+	@SuppressWarnings("unchecked")
+	private List<String> parseContents(String mainData) {
+		Type type = new SubMarryListTypeToken(this).getType();
+		return (List<String>) new Gson().fromJson(mainData, type);
+	}
+
+	private List<HashMap<String, String>> toRows(List<String> contents) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String content : contents) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(CONTENT_KEY, content.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private List<ContentValues> toContentValues(List<String> contents) {
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		for (String content : contents) {
+			ContentValues values = new ContentValues();
+			values.put(CONTENT_KEY, content.toString());
+			valuesList.add(values);
+		}
+		return valuesList;
+	}
 }
